The round button always draws at a fixed diameter of 48, hard-coded into its size modifier. Screens that want a smaller inline button or a larger primary action cannot reuse it. They would have to copy the whole box and surface composition just to change one number.

The button should accept a diameter from its caller. The surface inside should keep filling whatever box that gives. Existing callers that pass no diameter must get exactly the 48 button they get today. A diameter of zero or less makes no sense for a circle and should be rejected when the button is created.

Today the invoke method builds one modifier chain for the outer box. It starts from Modifiers.companion, sizes it with SizeModifiers.size(modifier, 48), gives it a CircleShape background and makes it clickable with the background function as the click handler. The box then uses matchParentSize so the Surfaces.surface inside takes the size of that box. The literal 48 is the only thing that fixes the button's dimensions. The header comment and the matchParentSize comment both repeat that number.

That makes the class useful only for one size. Nothing about the rest of the composition depends on 48: the surface matches its parent and the HeaderContent composes inside the surface. So the diameter is the one piece that blocks reuse, and it lives in a single call.

I want the diameter to become state of the instance, like the color and label already are. The natural shape is a new final int field, set through the constructor and read in invoke in place of the literal. The surface needs no change of its own, because matchParentSize already follows whatever size the box is given. That was the point of using it rather than sizing the surface separately.

I choose int as the field type on purpose. The existing call passes the int literal 48 to SizeModifiers.size, so whatever parameter type that method declares accepts an int. Passing an int field therefore compiles exactly where the literal did. Declaring the field as float could break if the parameter turns out to be int. Keeping the same type as the literal avoids guessing at a signature I am not changing.

Compatibility matters because the class is constructed elsewhere with six arguments: click action, background color, content, icon painter, label and tint color. That call must keep compiling and keep producing a 48 button. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing a default. I name that default as a public constant, DEFAULT_SIZE, equal to 48, so the fallback is stated once rather than buried as a second magic number. Callers who want to say "the usual size" explicitly can then use it too. All field assignments move into the seven-argument constructor, so there is a single place that fills the fields.

For validation, a diameter of zero or a negative number cannot describe a visible circle. Letting it through would push the bad value down into layout. It probably fails there in a less readable way, or silently yields an empty button. I reject it in the constructor through a small private static helper that throws IllegalArgumentException with the offending value in the message. This follows the rule that a bad argument should fail where it is supplied. The six-argument path always passes 48, so existing callers can never hit this exception.

I considered letting invoke clamp bad values, for instance treating anything below one as the default. That would hide a caller bug and make the button's size differ from what was asked, with no signal. Failing fast is clearer and cheaper, since the check runs once per instance rather than on every recomposition.

I also considered parameterising the shape or the alignment while I am here. The only shape and alignment this code touches are CircleShape and center. The class is described as a round button, so those are its identity rather than configuration. Widening them would be a different feature, and it is not needed to solve the fixed-size problem.

Some comments become false and must change. The header comment says the button is 48 in size. The comment above the modifier chain does not mention the number, but it should now say the size comes from the size field. The matchParentSize comment says the surface takes the size of "the 48 box", which becomes wrong for any other diameter. I rewrite all three to describe the chosen diameter.

For a concrete comparison, take the six-argument call as it is made today. Under the present lines the box modifier is SizeModifiers.size(Modifiers.companion, 48). Under the new lines the constructor delegates with DEFAULT_SIZE, so this.size is 48 and the call is again SizeModifiers.size(Modifiers.companion, 48). The box, background, click handler and surface are identical. Now take a seven-argument call with 56: the box is sized with 56 and the surface, matching its parent, is 56 as well. A seven-argument call with 0 never reaches composition. The constructor throws IllegalArgumentException with the message "size must be positive, was 0".

Nothing else in invoke needs to move. The shouldExecute and skipToGroupEnd logic, the node creation, the setters and the ComposableLambdas.create key all stay as they are. The new field is only read when the modifier chain is built. One thing to keep in mind is that the skip path relies on the composer deciding the inputs are unchanged. A size change between recompositions arrives through a new instance, just like a color change does today, so it should be treated the same way. That still has to be checked against how the caller hoists these instances.

A test should pin down three things. The six-argument constructor yields size equal to DEFAULT_SIZE, which is 48. The seven-argument constructor stores the given positive value unchanged. Zero and a negative value each throw IllegalArgumentException whose message contains the value. A composition test, if the project has one, could confirm that the outer node measures to the given diameter and that the surface matches it.

@@ -1,5 +1,6 @@
 /*
- * Composes a round 48-size button: a circle-shaped background that runs the background function
+ * Composes a round button whose diameter is the size field (DEFAULT_SIZE, 48, unless a caller
+ * passes another): a circle-shaped background that runs the background function
  * when clicked, holding a box layout node that centers a Surfaces.surface sized to the box and
  * filled with the color field. The surface's content is a HeaderContent built from child, sizing,
  * label and duration, wrapped by ComposableLambdas.create so that the header's indicator and icon
@@ -46,12 +47,17 @@
 
 public final class SurfaceContent implements Function2 {
 
+    // Diameter used when a caller does not pass one; it is the size the button has always had.
+    public static final int DEFAULT_SIZE = 48;
+
     public final Function0 background;
     public final long color;
     public final Function0 child;
     public final Painter sizing;
     public final String label;
     public final long duration;
+    // Diameter of the circle and of the box that the surface fills; always positive.
+    public final int size;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -61,9 +67,10 @@
         // skipToGroupEnd; for example, an incoming 2 makes (2 & 3) != 2 false.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Modifiers modifier = Modifiers.companion;
-            // Size, circle background and click handling are chained onto one modifier in that
-            // order, with the background field passed as the click handler.
-            Modifier2 clickables = Clickables.clickable(Backgrounds.background(SizeModifiers.size(modifier, 48), Shapes.CircleShape), null, false, this.background, 15);
+            // Size (taken from the size field), circle background and click handling are chained
+            // onto one modifier in that order, with the background field passed as the click
+            // handler.
+            Modifier2 clickables = Clickables.clickable(Backgrounds.background(SizeModifiers.size(modifier, this.size), Shapes.CircleShape), null, false, this.background, 15);
             Modifier2 modifier2 = clickables;
             MeasurePolicy measure = BoxLayoutFactory.measure(Alignments.center, false);
             long j = composer.compoundKeyHash;
@@ -87,8 +94,8 @@
             ComposerHelpers.updateInt(composer, i, NodeSetters.setCompoundKey);
             ComposerHelpers.initNode(composer, NodeSetters.initBlock);
             ComposerHelpers.updateValue(composer, materialized, NodeSetters.setModifier);
-            // matchParentSize lets the surface take the size of the 48 box instead of measuring
-            // its own content.
+            // matchParentSize lets the surface take the size of the box, whatever diameter the
+            // size field gives it, instead of measuring its own content.
             Modifier2 matchParentSize = BoxScope.INSTANCE.matchParentSize(modifier);
             long j2 = this.color;
             HeaderContent headerContent = new HeaderContent(this.child, this.sizing, this.label, this.duration);
@@ -108,6 +115,10 @@
     }
 
     public SurfaceContent(Function0 function0, long j, Function0 function02, Painter painter, String str, long j2) {
+        this(function0, j, function02, painter, str, j2, DEFAULT_SIZE);
+    }
+
+    public SurfaceContent(Function0 function0, long j, Function0 function02, Painter painter, String str, long j2, int i) {
         this.background = function0;
         this.color = j;
         this.child = function02;
@@ -115,5 +126,15 @@
         this.sizing = painter2;
         this.label = str;
         this.duration = j2;
+        this.size = requireSize(i);
+    }
+
+    // Rejects diameters that cannot describe a visible circle, so a bad value fails where the
+    // button is built rather than later during layout.
+    private static int requireSize(int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + i);
+        }
+        return i;
     }
 }
